The page spells out the same prefill rule three times, for the amounts at 131, 176 and 193, differing only in attribute numbers. The check that 149 exceeds 147 is likewise written out three times. Anyone correcting one of these rules has to find and match every other copy, and a mistyped number among so many similar ones is easy to miss. Each shared rule should be stated in a single place, while what really differs between the three amounts stays easy to see. Every attribute must keep the expressions, restrictions, observers and binding order it has today.

The need here is about maintenance, not a wrong result. The page binds three prefill blocks, starting from the sources 131, 176 and 193, and each block repeats the same switch, the same choice of effective amount, the same marker and flag expressions, and the same pair of restrictions on the displayed amount. Reading the three side by side, I find that only the attribute numbers in those rules change. The comments already admit it, with phrases such as "the same selection as 134" and "same prefilled-marker rule as 139".

The cost shows when the rule has to change. The effective amount alone needs two restrictions whose conditions are exact opposites: the source holds something or the switch is false, against the source is empty and the switch is true. Whoever adjusts one half in one block must adjust the other half, then repeat both in two more places with other numbers. A slip such as 178 for 176 still compiles, and it produces an amount that is wrong in one block only.

What makes sharing possible is that the layout is regular. Counting from the source, the typed amount sits one number on, the switch two, the effective amount three, the marker five, the flag seven and the displayed amount eight. From 131 that gives 132, 133, 134, 136, 138 and 139. From 176 it gives 177, 178, 179, 181, 183 and 184, and from 193 it gives 194, 195, 196, 198, 200 and 201. These are exactly the numbers the present bindings use, so one source number is enough to identify a block.

I name those offsets as private constants and let small private helpers take the attribute array and the source number. Passing 131, 176 or 193 as a literal fits the way the surrounding bindings already speak of attributes. The offsets are the part that deserves names, because inside a shared rule a bare 5 or 7 would say nothing about what is being read.

The blocks are not identical everywhere, and I want the differences to stay in plain sight. The observers of the effective amount differ: 134 notifies two selection references besides 139, 179 notifies 184 and one selection reference, and 196 notifies 201 and 120. The attribute six after the source differs too, since 137 and 182 hold nothing while 199 holds valueString0. These bindings remain in buildRef, between the calls to the shared rules.

That is also why I prefer three helpers for a block over one large one. A single helper would need the observer array and the odd expression at 137, 182 or 199 as parameters, and that expression would then reach setExpr through a parameter type I choose. setExpr is called here with plain ints as well as expression objects, so it is overloaded, and I don't want to risk another overload being picked. Leaving those calls where they are avoids the question entirely.

It also preserves the binding order. Today the first block binds 133, then 134 with its restrictions, then the observers of 134, then 135, 136, 137, 138 and 139. With the selection, marker and display rules called separately around the remaining statements, the sequence is the same for all three blocks. The setters probably only store what they are given, but keeping the order means I don't have to depend on that.

A loop over the three sources is another option the regular layout suggests. I reject it because the second and third blocks would be bound before the attributes lying between them, and because the observer lists would have to move into a table beside the loop. That would hide the very differences a reader looks for.

Each block also has a raw copy of its typed amount: 128 copies 132, 210 copies 177 and 190 copies 194. All three set zero decimals and notify 112. They belong to the same pattern, so they get one small helper taking the copy's number and the block's source number. The copy has to read the typed amount and not the effective one, and saying that once in the helper protects a distinction that is easy to lose.

The comparison of 149 with 147 is the other repeated rule. It decides the text at 161, the computed source at 193 and the flag at 208, and these three have to agree. If one became "at least" while the others stayed "greater than", equal amounts would give a text that contradicts the flag. I put the strict comparison in one helper returning an ExprGtDouble, so the surrounding ExprIf and ExprAndBool receive an argument of the same static type as before.

Two inputs show that results hold. With 131 empty, 133 at 1 and 132 at 400, the second restriction applies today and 134 becomes 400; through the shared selection the source is 131, the offsets give 132, 133 and 134, and the result is again 400. If 131 then receives 900, the first restriction applies and 134 becomes 900 in both forms. With 147 at 1000 and 149 at 1500, 161 gives exceedsText and 193 gives 0, before and after. With both amounts at 1000 the comparison is false, so 161 gives valueString0 and 193 gives 1000.

One thing I deliberately avoid is sharing expression objects. It is tempting to build one VariableAttr for the source and use it in both restrictions, but the present code creates a fresh one at each use, and expression nodes may well carry state of their own. The helpers therefore keep only Attr references in local variables and build every expression anew, and the comparison helper likewise returns a new expression on each call. The helpers hold no state between calls.

Nothing changes for the rest of the program. Form__BSKYLDIGRESTSKATT creates this page with the form, the parent, the name "sid1" and 24, and everything I introduce is private and static, so that statement compiles and behaves as it does now. The comments need care, though: the worked example about 400 and 900 and the explanation of the two display restrictions move to the helpers, where they describe the rule for any block, and the class comment says where the shared rules live.

A test should pin the wiring more than the arithmetic. For each of the three sources I would check the effective amount with the source filled, with it empty and the switch on, and with it empty and the switch off, where the effective amount takes the empty source and not the typed value. I would also check that the marker and flag are set only when the source holds something, and that 161, 193 and 208 agree for 149 below, equal to and above 147. Running the same cases against all three blocks is what would catch a wrong offset.

@@ -6,7 +6,8 @@
  * that constructor. Derived attributes read others through VariableAttr, and their sources name
  * them in setObserver. Three repeated blocks choose between a prefilled amount and a typed one,
  * and a comparison of attributes 147 and 149 drives a text, several flags and the third block's
- * source.
+ * source. The rules the three blocks share, and that comparison, are each written once in the
+ * private helpers ahead of buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -39,6 +40,96 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BSKYLDIGRESTSKATT__sid1 extends Page {
+    // The three prefill blocks share one layout. A block is identified by the number of its
+    // prefilled source, 131, 176 or 193, and these offsets lead from the source to the other
+    // attributes that the shared rules bind or read.
+    private static final int PREFILL_TYPED = 1;
+    private static final int PREFILL_SWITCH = 2;
+    private static final int PREFILL_EFFECTIVE = 3;
+    private static final int PREFILL_MARKER = 5;
+    private static final int PREFILL_FLAG = 7;
+    private static final int PREFILL_DISPLAY = 8;
+
+    /**
+     * Binds attribute copy to the raw typed amount of a prefill block, not to its effective amount,
+     * and passes changes on to 112.
+     */
+    private static void bindTypedCopy(Attr[] attr, int copy, int source) {
+        attr[copy].setExpr(new VariableAttr(attr[source + PREFILL_TYPED]));
+        attr[copy].setDecimals(0);
+        attr[copy].setObserver(attr[112]);
+    }
+
+    /**
+     * Binds the switch and the effective amount of a prefill block. The observers of the source,
+     * the typed amount and the effective amount differ between the blocks, so buildRef sets them.
+     */
+    private static void bindPrefillSelection(Attr[] attr, int source) {
+        Attr prefilled = attr[source];
+        Attr typed = attr[source + PREFILL_TYPED];
+        Attr typedAllowed = attr[source + PREFILL_SWITCH];
+        Attr effective = attr[source + PREFILL_EFFECTIVE];
+        typedAllowed.setExpr(ValueInt.New(1));
+        typedAllowed.setObserver(new AttrRef[]{effective});
+        effective.setExpr(new VariableAttr(typed));
+        // The first restriction uses the source whenever it holds something or the switch is false;
+        // the second falls back to the typed amount only when the source is empty and the switch is
+        // true. The conditions are opposites, so change them together. Example: source empty,
+        // switch at its default 1 and 400 typed gives 400, and once the source receives 900, the
+        // effective amount becomes 900.
+        effective
+                .setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(prefilled)),
+                new ExprNot(new VariableAttr(typedAllowed))),
+                new Expr[]{new ActionAssign(effective, new VariableAttr(prefilled), false)}),
+                new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(prefilled))),
+                new VariableAttr(typedAllowed)),
+                new Expr[]{new ActionAssign(effective, new VariableAttr(typed), false)}));
+    }
+
+    /**
+     * Binds the marker of a prefill block: prefilledMarker while the source holds something,
+     * otherwise nothing.
+     */
+    private static void bindPrefillMarker(Attr[] attr, int source) {
+        Attr marker = attr[source + PREFILL_MARKER];
+        marker
+                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[source])), Cache.prefillTexts.prefilledMarker,
+                ValueNothing.valueNothing));
+        marker.setObserver(new AttrRef[]{attr[source + PREFILL_DISPLAY]});
+    }
+
+    /**
+     * Binds the flag and the displayed amount of a prefill block. The displayed amount reads the
+     * source, the effective amount and the marker, so all three must list it as an observer.
+     */
+    private static void bindPrefillDisplay(Attr[] attr, int source) {
+        Attr prefilled = attr[source];
+        Attr marker = attr[source + PREFILL_MARKER];
+        Attr display = attr[source + PREFILL_DISPLAY];
+        attr[source + PREFILL_FLAG]
+                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(prefilled)), Cache.pageTexts.prefilledFlag,
+                ValueNothing.valueNothing));
+        display.setExpr(new VariableAttr(attr[source + PREFILL_EFFECTIVE]));
+        // Both restrictions assign 0 with a true flag, and both need the marker to equal
+        // prefilledMarker. The first also needs the source to hold something; the second needs the
+        // indexed reference to be true. Otherwise the display follows the effective amount.
+        display
+                .setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(prefilled)),
+                new ExprEqqString(new VariableAttr(marker), Cache.prefillTexts.prefilledMarker)),
+                new Expr[]{new ActionAssign(display, ValueInt.New(0), true)}),
+                new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
+                new ExprEqqString(new VariableAttr(marker), Cache.prefillTexts.prefilledMarker)),
+                new Expr[]{new ActionAssign(display, ValueInt.New(0), true)}));
+    }
+
+    /**
+     * True when 149 is strictly greater than 147. The readers 161, 193 and 208 must agree on this,
+     * and each gets an expression of its own.
+     */
+    private static ExprGtDouble comparedExceedsBase(Attr[] attr) {
+        return new ExprGtDouble(new VariableAttr(attr[149]), new VariableAttr(attr[147]));
+    }
+
     /**
      * attr aliases formRoot.attr, so each index is a form-wide attribute number. Indexes 9 and 19
      * lie below this page's 25 to 214 range and read attributes outside it.
@@ -117,9 +208,7 @@
         attr[124].setExpr(new VariableAttr(attr[32]));
         attr[126].setExpr(0);
         // Copies the raw typed value 132, not the effective 134, and passes changes on to 112.
-        attr[128].setExpr(new VariableAttr(attr[132]));
-        attr[128].setDecimals(0);
-        attr[128].setObserver(attr[112]);
+        bindTypedCopy(attr, 128, 131);
         attr[130].setExpr(100);
         attr[131].setExpr(ValueNothing.valueNothing);
         attr[131].setDecimals(0);
@@ -130,43 +219,17 @@
                 attr[134]});
         attr[132].setExpr(ValueNothing.valueNothing);
         attr[132].setObserver(new AttrRef[]{attr[128], new AttrRefWithSelection(30, 910, 2, 1), attr[134]});
-        attr[133].setExpr(ValueInt.New(1));
-        attr[133].setObserver(new AttrRef[]{attr[134]});
-        attr[134].setExpr(new VariableAttr(attr[132]));
-        // The first restriction uses 131 whenever it holds something or 133 is false; the second
-        // falls back to the typed 132 only when 131 is empty and 133 is true. Example: 131 empty,
-        // 133 at its default 1 and 132 at 400 gives 134 = 400, and once 131 receives 900, 134
-        // becomes 900.
-        attr[134]
-                .setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[131])),
-                new ExprNot(new VariableAttr(attr[133]))),
-                new Expr[]{new ActionAssign(attr[134], new VariableAttr(attr[131]), false)}),
-                new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[131]))),
-                new VariableAttr(attr[133])),
-                new Expr[]{new ActionAssign(attr[134], new VariableAttr(attr[132]), false)}));
+        // Binds the switch 133 and the effective amount 134, from the prefill 131 and the typed 132.
+        bindPrefillSelection(attr, 131);
         attr[134]
                 .setObserver(new AttrRef[]{new AttrRefWithSelection(461, 105, 2, 7), attr[139],
                 new AttrRefWithSelection(30, 919, 2, 1)});
         attr[135].setExpr(ValueInt.New(1));
-        attr[136]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[131])), Cache.prefillTexts.prefilledMarker,
-                ValueNothing.valueNothing));
-        attr[136].setObserver(new AttrRef[]{attr[139]});
+        // Binds the marker 136.
+        bindPrefillMarker(attr, 131);
         attr[137].setExpr(ValueNothing.valueNothing);
-        attr[138]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[131])), Cache.pageTexts.prefilledFlag,
-                ValueNothing.valueNothing));
-        attr[139].setExpr(new VariableAttr(attr[134]));
-        // Both restrictions assign 0 with a true flag, and both need 136 to equal prefilledMarker.
-        // The first also needs 131 to hold something; the second needs the indexed reference to be
-        // true. Otherwise 139 follows 134.
-        attr[139]
-                .setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[131])),
-                new ExprEqqString(new VariableAttr(attr[136]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[139], ValueInt.New(0), true)}),
-                new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
-                new ExprEqqString(new VariableAttr(attr[136]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[139], ValueInt.New(0), true)}));
+        // Binds the flag 138 and the displayed amount 139.
+        bindPrefillDisplay(attr, 131);
         attr[140].setExpr(1);
         attr[141].setExpr(ValueNothing.valueNothing);
         attr[142].setExpr(ValueNothing.valueNothing);
@@ -188,8 +251,7 @@
         attr[159].setExpr(new ExprNot(new VariableAttr(attr[33])));
         // Example: 147 = 1000 and 149 = 1500 gives exceedsText; 149 = 800 gives valueString0.
         attr[161]
-                .setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[149]), new VariableAttr(attr[147])),
-                Cache.pageTexts.exceedsText, ValueString.valueString0));
+                .setExpr(new ExprIf(comparedExceedsBase(attr), Cache.pageTexts.exceedsText, ValueString.valueString0));
         attr[161].setObserver(new AttrRef[]{attr[163]});
         attr[162].setExpr(ValueNothing.valueNothing);
         attr[162].setObserver(attr[163]);
@@ -219,86 +281,40 @@
                 attr[179]});
         attr[177].setExpr(ValueNothing.valueNothing);
         attr[177].setObserver(new AttrRef[]{attr[210], new AttrRefWithSelection(30, 899, 2, 1), attr[179]});
-        attr[178].setExpr(ValueInt.New(1));
-        attr[178].setObserver(new AttrRef[]{attr[179]});
-        attr[179].setExpr(new VariableAttr(attr[177]));
-        // The same selection as 134, one block on: 176 is the prefill, 177 the typed value and 178
-        // the switch, with 177 as the fallback only when 176 is empty and 178 is true.
-        attr[179]
-                .setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[176])),
-                new ExprNot(new VariableAttr(attr[178]))),
-                new Expr[]{new ActionAssign(attr[179], new VariableAttr(attr[176]), false)}),
-                new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[176]))),
-                new VariableAttr(attr[178])),
-                new Expr[]{new ActionAssign(attr[179], new VariableAttr(attr[177]), false)}));
+        // Binds the switch 178 and the effective amount 179, from the prefill 176 and the typed 177.
+        bindPrefillSelection(attr, 176);
         attr[179].setObserver(new AttrRef[]{attr[184], new AttrRefWithSelection(30, 903, 2, 1)});
         attr[180].setExpr(ValueInt.New(1));
-        attr[181]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[176])), Cache.prefillTexts.prefilledMarker,
-                ValueNothing.valueNothing));
-        attr[181].setObserver(new AttrRef[]{attr[184]});
+        // Binds the marker 181.
+        bindPrefillMarker(attr, 176);
         attr[182].setExpr(ValueNothing.valueNothing);
-        attr[183]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[176])), Cache.pageTexts.prefilledFlag,
-                ValueNothing.valueNothing));
-        attr[184].setExpr(new VariableAttr(attr[179]));
-        // Same prefilled-marker rule as 139, applied to 176 and 181.
-        attr[184]
-                .setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[176])),
-                new ExprEqqString(new VariableAttr(attr[181]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[184], ValueInt.New(0), true)}),
-                new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
-                new ExprEqqString(new VariableAttr(attr[181]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[184], ValueInt.New(0), true)}));
+        // Binds the flag 183 and the displayed amount 184.
+        bindPrefillDisplay(attr, 176);
         attr[185].setExpr(0);
         attr[186].setExpr(ValueNothing.valueNothing);
         attr[187].setExpr(ValueNothing.valueNothing);
         attr[188].setExpr(ValueInt.New(1));
         // Copies the raw typed 194, like 128 does for 132, and feeds 112.
-        attr[190].setExpr(new VariableAttr(attr[194]));
-        attr[190].setDecimals(0);
-        attr[190].setObserver(attr[112]);
+        bindTypedCopy(attr, 190, 193);
         attr[192].setExpr(100);
         // Unlike 131 and 176, this prefill source is computed. Example: 147 = 1000 and 149 = 800
         // gives 1000, while 149 = 1500 gives 0, so 196 then takes 0.
-        attr[193]
-                .setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[149]), new VariableAttr(attr[147])),
-                ValueInt.valueInt0, new VariableAttr(attr[147])));
+        attr[193].setExpr(new ExprIf(comparedExceedsBase(attr), ValueInt.valueInt0, new VariableAttr(attr[147])));
         attr[193].setDecimals(0);
         attr[193].setObserver(new AttrRef[]{attr[201], attr[200], attr[198], attr[196]});
         attr[194].setExpr(ValueNothing.valueNothing);
         attr[194].setObserver(new AttrRef[]{attr[196], attr[120], attr[190]});
-        attr[195].setExpr(ValueInt.New(1));
-        attr[195].setObserver(new AttrRef[]{attr[196]});
-        attr[196].setExpr(new VariableAttr(attr[194]));
-        // The same selection pattern with 193 as prefill, 194 typed and 195 as switch; because 193
-        // is normally a number, 196 usually takes 193.
-        attr[196]
-                .setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[193])),
-                new ExprNot(new VariableAttr(attr[195]))),
-                new Expr[]{new ActionAssign(attr[196], new VariableAttr(attr[193]), false)}),
-                new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[193]))),
-                new VariableAttr(attr[195])),
-                new Expr[]{new ActionAssign(attr[196], new VariableAttr(attr[194]), false)}));
+        // Binds the switch 195 and the effective amount 196, from the prefill 193 and the typed 194;
+        // because 193 is normally a number, 196 usually takes 193.
+        bindPrefillSelection(attr, 193);
         attr[196].setObserver(new AttrRef[]{attr[201], attr[120]});
         attr[197].setExpr(ValueInt.New(1));
-        attr[198]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[193])), Cache.prefillTexts.prefilledMarker,
-                ValueNothing.valueNothing));
-        attr[198].setObserver(new AttrRef[]{attr[201]});
+        // Binds the marker 198.
+        bindPrefillMarker(attr, 193);
+        // Unlike 137 and 182, which hold nothing, 199 holds valueString0.
         attr[199].setExpr(ValueString.valueString0);
-        attr[200]
-                .setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[193])), Cache.pageTexts.prefilledFlag,
-                ValueNothing.valueNothing));
-        attr[201].setExpr(new VariableAttr(attr[196]));
-        // Same prefilled-marker rule as 139, applied to 193 and 198.
-        attr[201]
-                .setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[193])),
-                new ExprEqqString(new VariableAttr(attr[198]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[201], ValueInt.New(0), true)}),
-                new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
-                new ExprEqqString(new VariableAttr(attr[198]), Cache.prefillTexts.prefilledMarker)),
-                new Expr[]{new ActionAssign(attr[201], ValueInt.New(0), true)}));
+        // Binds the flag 200 and the displayed amount 201.
+        bindPrefillDisplay(attr, 193);
         attr[202].setExpr(0);
         attr[203].setExpr(ValueNothing.valueNothing);
         attr[204].setExpr(ValueNothing.valueNothing);
@@ -306,13 +322,9 @@
         attr[207].setExpr(1);
         // The visibility counterpart of 161: it needs 32 as well as 149 exceeding 147. Example: 32
         // = 1, 149 = 1500 and 147 = 1000 gives true.
-        attr[208]
-                .setExpr(new ExprAndBool(new VariableAttr(attr[32]),
-                new ExprGtDouble(new VariableAttr(attr[149]), new VariableAttr(attr[147]))));
+        attr[208].setExpr(new ExprAndBool(new VariableAttr(attr[32]), comparedExceedsBase(attr)));
         // Copies the raw typed 177, not the effective 179, and passes changes on to 112.
-        attr[210].setExpr(new VariableAttr(attr[177]));
-        attr[210].setDecimals(0);
-        attr[210].setObserver(attr[112]);
+        bindTypedCopy(attr, 210, 176);
         attr[212].setExpr(ValueNothing.valueNothing);
         attr[214].setExpr(ValueNothing.valueNothing);
         // Its only observer is a selection reference; nothing on this page reads 214.
